The store forgets where the user was whenever its view or instance is rebuilt. When the view is recreated, for example on returning from the back stack, the pager starts again on the first category. When the activity is recreated or the process is restored, both the selected category and the search text are lost. Pausing always closes an open search, and after resuming the user sees an unfiltered page.

The store should come back on the category that was selected and, if search was open, with search open and its saved text. When a page is showing, that text should filter it again.

The fragment already keeps some state on purpose. The categories array survives onDestroyView, and searchQuery outlives the search view, so a search reopened in the same instance shows its last text. Nothing carries the selected page or the fact that search was open. onCreate receives a Bundle but reads only the sort order from preferences. It never reads the bundle, and there is no onSaveInstanceState. Anything that depends on the fragment instance is therefore lost when the instance is rebuilt.

The page loss has two causes. The first is inside one instance: onCreateView always installs a fresh StorePagerAdapter on a new ViewPager, and a new pager starts at item 0. Suppose the user sits on the third category, index 2, and the view is destroyed and recreated while the fragment stays alive. They come back to index 0 even though the kept categories are identical. The second cause is across instances: after the activity is recreated, categories starts empty, the first refresh rebuilds the pager through resetAdapter, and again nothing selects a page.

The search loss comes from onPause. It calls closeSearch(false), and the comment there says plainly that search is torn down on pause after the typed query is saved. onResume never reopens it. Switching apps in the middle of a search therefore leaves the text stored in searchQuery, while the action mode is gone and the page is no longer filtered. The user has to open search and submit the text again.

I want one small piece of pending state that any of these paths can fill in and that the next usable pager can use up. pendingPage holds an index, or -1 when there is none. pendingSearch records that search should reopen on the next resume. Three bundle keys carry these values, together with the query, through onSaveInstanceState and back in onCreate. The key names are new and belong only to this fragment's saved state, so they cannot clash with anything already stored. The sort-order preference stays exactly as it is.

Applying the page index goes into one helper, applyPendingPage. It is called from two places: at the end of onCreateView, for the case where the categories were kept, and from resetAdapter, for the case where they arrive later. CategoryLoadCallback calls resetAdapter when a load changes the list, so after a restore the saved index is probably applied as soon as the first network result replaces the empty list. I chose resetAdapter rather than adding a hook to the callback because every path that rebuilds the pager already goes through it, including the local entire-catalog page for display style 0.

The helper must not spend the index too early. In warehouse mode without login, refreshCategories empties categories and still calls resetAdapter. An empty list must leave pendingPage untouched, because a later login brings the real list back. The helper therefore returns early when categories is empty. Once there is a real list, the index is always used up. If it is inside the adapter's count, setCurrentItem moves there without animation. If it is not, the pager stays where it is. In both cases pendingPage goes back to -1, so a much later and longer list cannot suddenly jump to a stale index.

I compare against pager.getAdapter().getCount() and not against categories.length. StorePagerAdapter caps its count at superCategories when that is positive and smaller than the list. A list of 12 categories with 4 super-categories therefore shows only 4 pages. Saved index 6 is inside the array but outside the pager. It has to be dropped and not passed to setCurrentItem.

To remember the page within one instance, onDestroyView stores pager.getCurrentItem() into pendingPage just before pager is nulled, unless an index from saved state is still waiting. That exception matters. If the view goes away before the first load, the pager still sits at 0, and overwriting a restored 2 with that 0 would throw the restored page away. onSaveInstanceState follows the same rule: it writes a waiting pendingPage first, and otherwise the live pager's item, or -1 when neither exists.

For search, onPause sets pendingSearch to true only when an action mode is open. It never sets it to false, so a reopen that has not happened yet survives a second pause. onSaveInstanceState saves the open flag as actionMode != null or pendingSearch. That covers both orders in which the platform may call onPause and onSaveInstanceState. The query is read from searchView while it exists, because closeSearch copies it into searchQuery only on teardown. Otherwise the already saved searchQuery is used.

Reopening goes into restoreSearch, which runs at the end of onResume after the load or the delayed reload has been started. It does nothing without a pending flag, while an action mode is already open, or without a view. It clears the flag before calling openSearch. Checking before clearing keeps the flag intact if the view is not ready yet. openSearch builds a fresh SearchView seeded with searchQuery, so the text comes back by itself. If the text is non-empty, restoreSearch then calls searchCurrentPage with it. That filters the visible page the way a submit would.

One case stays open. After recreation, onResume runs while categories is still empty, so getCurrentCategory returns null and searchCurrentPage does nothing. In that case search reopens with the saved text, but the filter is not applied until the user submits again. I accept this for now. The alternative is to call onCategoriesLoaded on a freshly instantiated page whose curId is probably not set yet, and I would rather not rely on that.

Two examples. Take a retained fragment on index 2 of 5 pages whose view is recreated. Today it reopens on 0. With the change, onDestroyView stores 2, onCreateView's applyPendingPage sees count 5 and selects 2. Now take a paused fragment whose search is open with "relativity". Today it resumes with no action mode, searchQuery "relativity" and an unfiltered page. With the change, onPause sets pendingSearch, and onResume reopens search with that text and calls searchCurrentPage("relativity") on the page that is showing.

A test in the existing store test class can pin this down. It should move the pager to the second page, detach and reattach the fragment, and assert that getCurrentCategory is again the second category. A second test should open search, type a query, pause and resume, and assert that an action mode is open again, that the query text is unchanged, and that the visible page shows only matching titles. A third test should restore with a saved index beyond the page count and check that the pager stays on the first page and that the index does not come back after a later refresh.

@@ -109,6 +109,23 @@
 			R.id.mitem_sort_title
 	};
 	
+	/** Bundle key of the selected page index. */
+	static final String STATE_PAGE = "StoreFragment.page";
+	/** Bundle key of the last search text. */
+	static final String STATE_SEARCH_QUERY = "StoreFragment.searchQuery";
+	/** Bundle key telling whether search was open. */
+	static final String STATE_SEARCH_OPEN = "StoreFragment.searchOpen";
+	/**
+	 * Page index to select once the pager shows categories, or -1 for none. It is set from saved
+	 * state or when the view is destroyed, and is used up by the first adapter with categories.
+	 */
+	int pendingPage = -1;
+	/**
+	 * {@code true} when search was open as the fragment paused or its state was saved, so the
+	 * next resume opens it again with searchQuery.
+	 */
+	boolean pendingSearch;
+	
 	/**
 	 * Asks the visible page to show its current category again with the query; closeSearch passes
 	 * null to drop the filter.
@@ -125,6 +142,28 @@
 		if (searchView != null) searchQuery = searchView.getQuery();
 		searchView = null; actionMode = null;
 		if (clearQuery) searchCurrentPage(null);
+	}
+	
+	/**
+	 * Selects the pending page once categories exist. An index past the adapter's count is
+	 * dropped and the pager stays where it is; with no categories the index keeps waiting.
+	 */
+	private void applyPendingPage() {
+		if (pendingPage < 0 || pager == null || categories.length == 0) return;
+		int count = pager.getAdapter().getCount();
+		if (pendingPage < count) pager.setCurrentItem(pendingPage, false);
+		pendingPage = -1;
+	}
+	
+	/**
+	 * Opens search again when it was open before a pause or recreation. The saved text is shown,
+	 * and filters the visible page when there is both a page and some text.
+	 */
+	private void restoreSearch() {
+		if (!pendingSearch || actionMode != null || !isViewReady()) return;
+		pendingSearch = false;
+		openSearch();
+		if (searchQuery != null && searchQuery.length() > 0) searchCurrentPage(searchQuery.toString());
 	}
 	
 	private void openSearch() {
@@ -179,6 +218,8 @@
 	        int dividerColor = Color.argb(128, Color.red(defaultColor), Color.green(defaultColor), Color.blue(defaultColor));
 	        sectionTabStrip.setDividerColor(dividerColor);
         }
+		/* Return to the page shown before, when the kept categories allow it */
+		applyPendingPage();
 		return view;
 	}
 	
@@ -389,6 +430,12 @@
 		sortOrder = PreferenceManager.getDefaultSharedPreferences(context)
 				.getInt("SortOrder.store", 0);
 		if (sortOrder < 0 || sortOrder >= sortMenuIds.length) sortOrder = 0;
+		/* Restore page and search from a previous instance */
+		if (bundle != null) {
+			pendingPage = bundle.getInt(STATE_PAGE, -1);
+			searchQuery = bundle.getCharSequence(STATE_SEARCH_QUERY);
+			pendingSearch = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		/* Network change filters */
 		networkFilter = new IntentFilter();
 		networkFilter.addAction("Ralralio.NETWORK_STATUS_ON");
@@ -417,6 +464,8 @@
 			/* No categories presented yet; load immediately */
 			refreshCategories(false, false);
 		}
+		// Search that was open before a pause or recreation comes back with its text.
+		restoreSearch();
 	}
 	
 	@Override
@@ -425,10 +474,26 @@
 			Ralralio.cancelOnMainThread(reloadTask);
 			reloadTask = null;
 		}
-		// Search is torn down on pause after saving the typed query.
+		// Search is torn down on pause after saving the typed query; an open search is noted so
+		// the next resume opens it again.
+		if (actionMode != null) pendingSearch = true;
 		closeSearch(false);
 		LocalBroadcastManager.getInstance(Ralralio.getInstance()).unregisterReceiver(networkReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// A page index still waiting to be applied wins over the live pager, which may not have
+		// its categories yet.
+		int page = pendingPage >= 0 ? pendingPage : (pager != null ? pager.getCurrentItem() : -1);
+		bundle.putInt(STATE_PAGE, page);
+		// While search is open the typed text is read from the view; otherwise the saved text is
+		// kept.
+		CharSequence query = searchView != null ? searchView.getQuery() : searchQuery;
+		bundle.putCharSequence(STATE_SEARCH_QUERY, query);
+		bundle.putBoolean(STATE_SEARCH_OPEN, actionMode != null || pendingSearch);
 	}
 
 	@Override
@@ -441,6 +506,9 @@
 			actionBar.setDisplayShowCustomEnabled(false);
 		}
 		sectionTabStrip = null;
+		// The selected page is remembered so a recreated view, with the kept categories, opens on
+		// it again; an index still pending from saved state is not overwritten.
+		if (pager != null && pendingPage < 0) pendingPage = pager.getCurrentItem();
 		pager = null; progressBar = null; errorGroup = null; errorText = null;
 		super.onDestroyView();
 	}
@@ -523,8 +591,10 @@
 	/** Attempts to initialize the view pager on the specified list. */
 	final void resetAdapter() {
 		// pager is used directly, so callers must check isViewReady first; a new adapter rebuilds
-		// the pages from the current categories.
+		// the pages from the current categories and then selects a page still pending from saved
+		// state or an earlier view.
 		pager.setAdapter(new StorePagerAdapter(this, getChildFragmentManager()));
+		applyPendingPage();
 		if (sectionTabStrip != null) sectionTabStrip.notifyDataSetChanged();
 	}
 
